The metadata callback crams everything into one branchy method. Two things make it hard to read and change. First, the status summary is a single long string built by hand, with the separator repeated between each of its five lines. Second, the title assembly is mixed in with the check for missing metadata. Adding, dropping or reordering a summary line means editing that separator chain carefully.

Restructure the method so that "is there metadata", "what is the title" and "what is the summary" are each stated once. The text the dialog shows must not change.

Today `onMetadataLoaded` does four jobs inline. It decides whether the `StreamInfo2` counts as real metadata, which means not null and not the shared `StreamInfo2.empty()` instance, compared by reference. It builds the title, with or without the song title after a blank line. It builds a five-line status summary. Then it clears and sets the remaining track-info fields and shows dialog 2. The summary is one expression of roughly a dozen lines in which `+ n +` appears four times between `owner.getString(...)` calls. The title logic also repeats `item.getTitle()` in three places across the two branches.

The awkward part is the summary. Its shape, five lines joined by the platform separator with nothing trailing, is only implied by where the `n` concatenations happen to sit. Anyone adding a sixth line has to remember to put `+ n` in the right place, and one misplaced separator would give a doubled blank line or a trailing newline. I want the joining rule written once and the list of lines written as a list.

I pull three things out. The first is a small static `hasMetadata(StreamInfo2)` that holds the null-or-empty test. It keeps the comment about reference comparison beside the one place that depends on it. The second is `buildTitle(songTitle, n)`, which returns the item title alone when the song title is empty and `title + n + n + songTitle` otherwise. The third is `buildStatusSummary(si, n)`, which passes the five strings to a `joinLines(n, String...)` helper. That helper appends the separator only between elements. The method body then shrinks to reading the separator, one `if (hasMetadata(si))` with two assignments per branch, and the unchanged field resets.

I could have kept the string concatenation and only moved it into a method. That still leaves the separator scattered. I could also reach for a joiner from a newer library level, but I don't want to assume what the platform's minimum API offers. A tiny loop with a `StringBuilder` uses only the standard library and behaves exactly like the concatenation. `StringBuilder.append` of a null String writes "null", the same as `+` does. So even a pathological null from `getString` or a missing `line.separator` renders as before.

Evaluation order stays the same. Java evaluates varargs arguments left to right, so the status string, current/unique listeners, peak, max and bitrate are still fetched in that order. The song title is now read once rather than twice, which cannot change the output for a stable getter. The line separator is now read before the metadata check, so the fallback path also reads it. That has no visible effect because the fallback path never uses it.

Take an example with separator "\n", item title "Radio", song title "Tune", status 1 and the five formatted strings "Online", "L", "P", "M", "B". Today the title is "Radio\n\nTune" and the summary is "Online\nL\nP\nM\nB". The new lines give `buildTitle` returning "Radio\n\nTune" and `joinLines` producing "Online" followed by "\nL", "\nP", "\nM", "\nB". That is the same string, with no trailing separator. With an empty song title and status 0, both versions give the title "Radio" and a summary starting with the offline text.

When `si` is null or the empty instance, both versions set the title to the bare item title and the Shoutcast text to "". `hasMetadata` short-circuits before touching `si`, so a null is never dereferenced. The dialog handling around the branch is untouched: `removeDialog(3)`, clearing `infoTask`, the artist/album/year resets, the description, the scroll reset and `showDialog(2)`. The constructor and field names stay as they are, so `Audio86880`, which creates the callback with `this` and the item, needs nothing new.

A test should pin the exact strings. It should check the title with and without a song title, and the summary for status 0 and for a nonzero status. It should assert there are exactly four separators and none at the end. It should also check that both null and `StreamInfo2.empty()` produce the title-only view with an empty summary. A separate check on `joinLines` with one element, no elements and several elements would guard the joining rule itself.

@@ -14,42 +14,27 @@
         item = i;
     }
 
+    // The empty instance is compared by reference, so only that shared object counts as no
+    // metadata.
+    private static boolean hasMetadata(final StreamInfo2 si) {
+        return (si != null) && (si != StreamInfo2.empty());
+    }
+
     @Override
     public final void onMetadataLoaded(StreamInfo2 si) {
         owner.removeDialog(3);
         owner.infoTask = null;
 
-        // The empty instance is compared by reference, so only that shared object counts as no
-        // metadata.
-        if ((si == null) || (si == StreamInfo2.empty())) {
+        // Uses the platform line separator for both the title and the status summary.
+        final String n = System.getProperty("line.separator");
+
+        if (hasMetadata(si)) {
+            owner.trackInfoTitle = buildTitle(si.getSongTitle(), n);
+            owner.trackInfoShoutcast = buildStatusSummary(si, n);
+        } else {
             // Metadata unavailable - fallback to item title
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
-        } else {
-            // Uses the platform line separator. Title and song title are split by one blank line,
-            // e.g. "Title\n\nSong" where it is "\n".
-            final String n = System.getProperty("line.separator");
-
-            if (si.getSongTitle().length() > 0) {
-                owner.trackInfoTitle = item.getTitle() + n + n + si.getSongTitle();
-            } else {
-                owner.trackInfoTitle = item.getTitle();
-            }
-
-            // Status 0 reads as offline and anything else as online. It is followed by current
-            // with unique listeners, peak, maximum and bitrate, one per line, with no trailing
-            // separator.
-            owner.trackInfoShoutcast =
-                    (si.getStatus() == 0 ? owner.getString(R.string.metadata_status_offline)
-                            : owner.getString(R.string.metadata_status_online)) + n
-                            + owner.getString(R.string.metadata_current_listeners,
-                            si.getCurrentListeners(),
-                            si.getUniqueListeners()) + n
-                            + owner.getString(R.string.metadata_peak_listeners,
-                            si.getPeakListeners()) + n
-                            + owner.getString(R.string.metadata_max_listeners,
-                            si.getMaxListeners()) + n
-                            + owner.getString(R.string.metadata_bitrate, si.getBitrate());
         }
 
         // Streams give no artist, album or year, so these are cleared, which also drops leftovers
@@ -65,4 +50,38 @@
         owner.gettingTrackItem = null;
         owner.showDialog(2);
     }
+
+    // Title and song title are split by one blank line, e.g. "Title\n\nSong" where the separator
+    // is "\n". An empty song title leaves the item title alone.
+    private String buildTitle(final String songTitle, final String n) {
+        if (songTitle.length() > 0) {
+            return item.getTitle() + n + n + songTitle;
+        }
+        return item.getTitle();
+    }
+
+    // Status 0 reads as offline and anything else as online. It is followed by current with
+    // unique listeners, peak, maximum and bitrate, one per line, with no trailing separator.
+    private String buildStatusSummary(final StreamInfo2 si, final String n) {
+        return joinLines(n,
+                si.getStatus() == 0 ? owner.getString(R.string.metadata_status_offline)
+                        : owner.getString(R.string.metadata_status_online),
+                owner.getString(R.string.metadata_current_listeners,
+                        si.getCurrentListeners(), si.getUniqueListeners()),
+                owner.getString(R.string.metadata_peak_listeners, si.getPeakListeners()),
+                owner.getString(R.string.metadata_max_listeners, si.getMaxListeners()),
+                owner.getString(R.string.metadata_bitrate, si.getBitrate()));
+    }
+
+    // Puts the separator between lines only, never before the first or after the last.
+    private static String joinLines(final String n, final String... lines) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(n);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
